On wide windows, such as tablets or phones in landscape, the prepare screen stretches both cards and the start button across the full width. It also stacks everything in one column, so the selection card is easily pushed below the fold. From 600 dp of available width, the selection card should have its own scrolling pane on the start side. The question count, the strict-mode switch and the fixed start button should sit beside it. Narrower windows must look and behave as they do today, and the chosen question count must survive a change between the two arrangements.

The screen has one arrangement today. A root Column fills the available space, an inner Column with weight(1f) scrolls the two cards and the strict-mode switch, and a second Column below it holds the start button. Both cards use fillMaxWidth, and so does the button inside its 16 dp padding, so all three stretch with the window, whatever its width is.

That suits a phone held upright, but it wastes space in a wide window. The question-count card takes a whole row, and the selection card starts only below it. In landscape the height is scarce too, and the full-width footer takes some of it from the scrolling area. The user then scrolls to reach the selection card while half of each row is probably empty.

Take a window 800 dp wide and 360 dp high. Under the present lines each card is 800 dp wide, the button is 768 dp wide after its 16 dp padding on each side, and all three sections share one scroll area above the footer. Under the new lines the Row leaves 8 dp between two equal panes, so each pane is 396 dp wide. The selection card scrolls in its own pane, which is 344 dp high inside the vertical padding, and the button is 364 dp wide.

A window 411 dp wide shows the other side. Today it gets a single column with the question count, the selection and the switch in that order, and the footer beneath. The new code takes the narrow branch for it, with the same order, the same 8 dp spacing, the same vertical padding and the same weight. The pixels there should not change.

I choose the arrangement from the width that BoxWithConstraints reports, not from the orientation or the device type. A tablet in split screen can be narrower than a phone in landscape, and only the space the screen actually gets says whether two panes fit. Width also has the advantage that the on-screen keyboard, which takes height, does not flip the layout while someone types a number.

The threshold is 600 dp, a common breakpoint for Android layouts. The comparison is a strict less-than, so 599 dp still stacks and exactly 600 dp splits. At 600 dp each pane is 296 dp wide, which is narrow but probably enough for these cards. How the selection card looks at that width still has to be checked on a device.

A simpler answer would be to cap the content at some maximum width and centre it. That would cure the stretched button, but the selection card would still sit below the question count, and landscape would still lose height to the footer. Since the missing vertical room is the larger part of the problem, I prefer the second pane.

Within the wide arrangement I put the selection on the start side, and the count, the switch and the button on the end side. The start button is then still the last element in reading order, and the sections that are probably short share a pane with it. The visible cost is that the question count no longer comes first in that order on wide windows. In narrow windows the order stays as it is.

The state must not depend on the arrangement. The objects passed to the cards and to StartButtonClickHandler are created in invoke, and the branch sits below them in AdaptiveLayout. A resize that crosses 600 dp without recreating the activity therefore keeps questionsAmount, savedIndex, error and pagePosition. When the activity is recreated, questionsAmount and savedIndex survive as the header comment already promises, because the restoring happens above the branch. The LaunchedEffect also stays above it, so switching arrangements does not restart the effect.

What does start over is anything remembered below the branch. Each ScrollingSections call owns its scroll state, so after a switch the panes begin at the top, which is sensible because the old offset describes a different arrangement. The same applies to whatever the two cards remember internally. They probably keep little beyond what is passed in, but if the selection card holds its own pager position, it has to be checked against pagePosition after a live resize.

To avoid writing the cards twice, I pass each section to AdaptiveLayout as a composable slot. The card calls, their shape and elevation, the button and its enabled condition stay in invoke next to the state they use, and only the placement moves. The scrolling container and the footer container appear in both branches, so ScrollingSections and Footer hold their padding and spacing once each.

One detail in the footer is easy to break. AnimatedVisibility is called inside a Column today, so it resolves to the ColumnScope variant, which expands and shrinks vertically by default. In a plain composable slot the same call would resolve to the general variant, and the notice would animate in both directions. I therefore give the footer slot a ColumnScope receiver and pass it straight to the Column as its content.

Callers need no change. PrepareFragmentThemeContent constructs PrepareFragmentContent with the fragment and invokes it, and both the constructor and invoke keep their signatures. The header comment has to change, though, because it describes a single scrolling area. The remark about weight(1f) keeping the start button on screen moves to the place where that weight is now applied.

A Compose UI test should render the screen at fixed widths. At 599 dp the selection card should lie below the question-count card, and at 600 dp it should lie beside it, with the start button displayed in both cases. A second test should set a question count, cross the threshold in each direction and find the count unchanged. A third should set the count to zero in the wide arrangement and expect a disabled button with the notice shown beneath it.

@@ -1,7 +1,9 @@
 /*
- * Lays out the prepare screen as a scrolling area above a fixed footer. The scrolling area holds a
+ * Lays out the prepare screen as scrolling sections and a fixed footer. The sections are a
  * question-count card, a selection card and a strict-mode switch, and the footer holds the start
- * button. All state is created here and shared. maxQuestions derives from the view model's
+ * button. Narrow windows stack them in one column; from WideLayoutMinWidth on, the selection card
+ * gets a pane of its own beside the other sections and the footer.
+ * All state is created here and shared. maxQuestions derives from the view model's
  * selected items, questionsAmount and savedIndex survive recreation, and error, pagePosition and
  * the minutes cap go to the cards and the start handler. The start button is enabled only for a
  * positive count, and a notice animates in when the count is zero or less.
@@ -10,7 +12,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.tallator.ui.components.StrictModeSwitch
 import java.util.concurrent.TimeUnit
+
+// Available width from which the selection card moves into its own pane.
+private val WideLayoutMinWidth = 600.dp
 
 class PrepareFragmentContent(
     private val fragment: PrepareFragment
@@ -67,19 +76,8 @@
         // Restarts whenever the question count changes and cancels the previous run of
         // QuestionCountEffect.
         LaunchedEffect(questionsAmount.longValue, QuestionCountEffect(maxQuestions, questionsAmount, error))
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // weight(1f) gives this scrolling area all the height the footer leaves, so the start
-            // button stays on screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(vertical = 8.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+        AdaptiveLayout(
+            questionCount = {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RectangleShape,
@@ -87,6 +85,8 @@
                 ) {
                     QuestionCountCardContent(maxQuestions, questionsAmount, error, savedIndex)()
                 }
+            },
+            selection = {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RectangleShape,
@@ -94,19 +94,16 @@
                 ) {
                     SelectionCardContent(fragment, timeMillisMax, headers, pagePosition)()
                 }
+            },
+            strictMode = {
                 // Shows the view model's strictMode flow and sends changes to
                 // StrictModeChangeHandler instead of changing state here.
                 StrictModeSwitch(
                     fragment.chapterViewModel.strictMode.collectAsState().value,
                     StrictModeChangeHandler(fragment)
                 )
-            }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            },
+            footer = {
                 // The handler gets the state holders themselves, not snapshots of their values.
                 Button(
                     onClick = StartButtonClickHandler(fragment, timeMillisMax, pagePosition, questionsAmount, savedIndex),
@@ -122,6 +119,71 @@
                     content = PrepareComposableSingletons.noQuestionsContent
                 )
             }
+        )
+    }
+
+    // Decides by the width the screen gets, not by device or orientation, so split-screen windows
+    // follow the same rule. Only state remembered below this point, such as the scroll positions,
+    // starts over when the arrangement changes.
+    @Composable
+    private fun AdaptiveLayout(
+        questionCount: @Composable () -> Unit,
+        selection: @Composable () -> Unit,
+        strictMode: @Composable () -> Unit,
+        footer: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // weight(1f) gives the sections above the footer all the height it leaves, so the
+            // start button stays on screen in both arrangements.
+            if (maxWidth < WideLayoutMinWidth) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ScrollingSections(Modifier.fillMaxWidth().weight(1f)) {
+                        questionCount()
+                        selection()
+                        strictMode()
+                    }
+                    Footer(footer)
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ScrollingSections(Modifier.weight(1f).fillMaxHeight()) {
+                        selection()
+                    }
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        ScrollingSections(Modifier.fillMaxWidth().weight(1f)) {
+                            questionCount()
+                            strictMode()
+                        }
+                        Footer(footer)
+                    }
+                }
+            }
         }
     }
+
+    @Composable
+    private fun ScrollingSections(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier
+                .padding(vertical = 8.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+
+    // The ColumnScope receiver keeps the vertical expand animation of the notice.
+    @Composable
+    private fun Footer(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
 }
